On phones with a very large system font, the current-conditions header becomes cramped. The weather icon and temperature share one row with the details column, and that column's share grows with the font scale, so the temperature gets less width just when its text needs more.

From a font scale of 1.5 upwards, please show the icon and temperature across the full width, with the details at full width below them and the usual spacing between the two. The header may become taller. Below 1.5 the layout must stay as it is, and callers should not have to change anything.

The header is one Row with two weighted children. The inner Row with the icon and temperature has a fixed weight of 1f, while the details Column has the weight LocalDensity.current.fontScale. The width of the temperature side is therefore the row width divided by one plus the font scale, so it shrinks as the user picks larger text. That suits moderate scales, because the details are label and value pairs that need room, but nothing limits the effect.

Take a row that is 360 dp wide. At a font scale of 1.3 the temperature side gets 360 / 2.3, about 157 dp, and the details get about 203 dp. At a scale of 2.0 the temperature side drops to 120 dp. WeatherTypeImage takes a fixed 56 dp of that, so at most 64 dp remain for a temperature whose lineHeight is 40.sp. Text of that size at double scale probably does not fit, at least for a negative two-digit value. The details have 240 dp in that case, yet their text has also grown, so longer values are probably tight as well.

Adjusting the weights cannot solve this. If I capped the details weight, the temperature would get its width back, but only by taking it from text that is just as enlarged. Shrinking the temperature text would work against the setting the user has chosen. Both halves need more width at the same time, and only stacking them gives them that. WeatherNow is already a ColumnScope function, so the two parts can simply become consecutive children of the caller's column.

I choose the layout from the font scale instead of measuring the available width. The font scale is already what drives the split here, so the decision depends on the same value as the problem. BoxWithConstraints would also take narrow windows into account, but it adds a subcomposition and a second criterion for a case that the present weights do not deal with either. If narrow windows turn out to matter, that can be handled separately.

The threshold is 1.5, and 1.5 itself counts as large. At that scale the temperature side is down to 40% of the row, which is 144 dp out of 360, or 88 dp once the icon is placed. At 1.3 it still has about 43%, and the existing comment uses that scale as its example for the side-by-side split, so I keep 1.3 in the old layout. The number goes into a private constant with a comment, because it is a judgement about layout that somebody may want to tune later.

With the new layout, the same 360 dp at a scale of 2.0 gives the icon and temperature the full 360 dp, which leaves up to 304 dp beside the icon instead of 64 dp. The details also get 360 dp instead of 240 dp. At 1.3 the else branch applies the same weights as today, 1f and the font scale, with the same vertical centring, so the widths remain about 157 dp and 203 dp.

Both layouts need the same icon and temperature content, and I do not want two copies that can drift apart. I put it in a local composable lambda, temperatureBlock, that takes only a Modifier. The side-by-side branch passes fillMaxWidth().weight(1f), which has to be built inside the RowScope, and the stacked branch passes fillMaxWidth() alone. A separate private composable would do the same job, but the lambda leaves the content where it is and can read locationData directly. The details Column is short enough to write once per branch, since all its content comes from WeatherDetails.

The stacked branch still applies textDetailModifier to the details Column, so whatever the caller asks for there is kept. If a caller passes a start padding that is meant as a gap next to the temperature, it becomes an indent in the stacked layout. That is probably acceptable, but it should be checked on a device. Between the two parts I call columnSpacer(), which also separates the warning button from what follows it. In the stacked row, rowWeightSpacer() probably pushes the temperature to the far end, as it does within the narrower half today.

The signature of WeatherNow does not change, so existing calls compile as before. A caller can notice one thing: from 1.5 upwards the block is taller, because the details no longer sit beside the temperature. A parent that scrolls copes with that, and a parent with a fixed height would have to be checked. The overview comment says that the details are on the other side of the header row, which is no longer always true, so it has to mention the second arrangement.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.3 the details should start to the right of the temperature block and overlap it vertically. At 1.5 and at 2.0 the top of the details should lie below the bottom of the temperature. The case at exactly 1.5 matters most, because it pins down that the comparison is inclusive. A value slightly below it, such as 1.49, should still give the side-by-side layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the current-conditions block for one location inside a Compose column. WeatherNow builds
  * a header row, with the weather icon and a large temperature on one side and the details column
- * on the other. Below it come an optional warning button, then the splash and flash buttons, each
+ * on the other. From a font scale of 1.5 the details column goes below the icon and temperature
+ * instead. Below the header come an optional warning button, then the splash and flash buttons, each
  * wired to its click callback. WeatherDetails fills the details column with label and value rows
  * for wind, pressure, humidity and dew point, using the units chosen in WeatherUnits. getFlashText
  * turns the lightning distance into the flash button's text. All values come from the passed
@@ -46,8 +47,15 @@
 import nl.weerplaza.app.R
 
 /**
+ * Font scale from which the details column is placed below the icon and temperature. Side by side,
+ * the temperature would be left with 40% of the width or less from this scale on.
+ */
+private const val STACKED_DETAILS_FONT_SCALE = 1.5f
+
+/**
  * Title: WeatherNow
- * Description: Current weather observations.
+ * Description: Current weather observations. The details are shown beside the temperature, or
+ * below it when the user has chosen a large system font.
  *
  */
 @Composable
@@ -59,12 +67,9 @@
    flashClicked: (JaldaViaLocation) -> Unit,
    warningClicked: (String) -> Unit) {
 
-   Row(modifier= Modifier, verticalAlignment = Alignment.CenterVertically) {
-      // Weight 1f gives the icon and temperature one share of the outer row's width, set against
-      // the details column's share.
-      Row(Modifier.fillMaxWidth().weight(1f),
-              verticalAlignment = Alignment.CenterVertically
-      ) {
+   // The icon and temperature, used by both header layouts below.
+   val temperatureBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+      Row(blockModifier, verticalAlignment = Alignment.CenterVertically) {
 
          WeatherTypeImage(locationData.obs.code, Modifier.size(56.dp))
          rowWeightSpacer()
@@ -84,18 +89,35 @@
                               )
              )
       }
-
-      // The details column's weight equals the user's font scale, so larger text widens it. At a
-      // scale of 1.3 it gets 1.3 of 2.3 parts, about 57% of the row.
-      Column(textDetailModifier
-                    .fillMaxWidth()
-                    .weight(LocalDensity.current.fontScale),
+   }
+
+   val fontScale = LocalDensity.current.fontScale
+   if (fontScale >= STACKED_DETAILS_FONT_SCALE) {
+      // Large text: both parts get the full width, one below the other.
+      temperatureBlock(Modifier.fillMaxWidth())
+      columnSpacer()
+      Column(textDetailModifier.fillMaxWidth(),
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start
               ) {
-
-
          WeatherDetails(locationData = locationData)
+      }
+   } else {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+         // Weight 1f gives the icon and temperature one share of the row's width, set against
+         // the details column's share.
+         temperatureBlock(Modifier.fillMaxWidth().weight(1f))
+
+         // The details column's weight equals the user's font scale, so larger text widens it.
+         // At a scale of 1.3 it gets 1.3 of 2.3 parts, about 57% of the row.
+         Column(textDetailModifier
+                       .fillMaxWidth()
+                       .weight(fontScale),
+                 verticalArrangement = Arrangement.Top,
+                 horizontalAlignment = Alignment.Start
+                 ) {
+            WeatherDetails(locationData = locationData)
+         }
       }
    }
 
